The dictionary tests cover only a small part of the AVL tree's rebalancing. Inserting 1..7 in ascending order uses nothing but single left rotations. Right rotations and the two double rotations are never exercised by insertion. Nothing checks key order inside the tree after each step, and the tree is never emptied by deletion. The hash table test stores five keys, deletes one and stops there. We want cases that drive every rotation, empty the tree one deletion at a time, and delete and re-add many keys in long chains, with each step checked.

Today the AVL coverage rests on two tests. avlEquilibratIEnOrdre inserts 1 to 7 in ascending order and calls alcadaEquilibrada after each insertion. It then deletes 4, 1, 2 and 6 and checks the survivors. avlAfegeixConsultaIEsborra covers replacing a value and deleting an absent key. Tracing the ascending insertions shows how little they reach. After 1, 2, 3 the tree rotates left around 1. After 4 and 5 it rotates left around 3. Adding 6 forces a left rotation at the root. Adding 7 rotates left around 5. Every rebalance on the way in is a single left rotation, so a broken right rotation, left-right rotation or right-left rotation would pass every insertion check we have.

The second gap is ordering. alcadaEquilibrada only compares subtree heights. A rotation that relinks the wrong child can leave a tree that is balanced but no longer a search tree. That kind of fault is caught only where the test happens to compare the enumeration with Text.de, which is after all seven insertions and after all four deletions, never at the step that broke things. I want a recursive companion to the height helper. It should carry an open interval down the tree and assert that each root key lies strictly inside it, using null for "no bound". It uses the existing clau helper and plain compareTo, and it fails with a message naming the offending node, just as the balance helper does. This check does not depend on how elements() walks the tree, so it keeps its value even if the enumeration is written differently.

I am not going to make alcadaEquilibrada check ordering too. Its name and its return value are about height, and the new tests rely on that value. A separate helper keeps each failure message specific.

Several new cases need to insert a sequence and check it step by step, so I want a small builder. It takes an int array, inserts each key with the value "v" plus the key, runs both checks after every insertion and returns the tree. The existing ascending loop stays as it is, because its values and assertions are already written out. It only gains the ordering check next to the balance check, and the deletion loop gets the same check.

For rotations, descending insertion 7..1 is the mirror of the existing case. Tracing it: 7, 6, 5 rotates right to 6 over 5 and 7. Then 4 and 3 rotate right at 5, giving 6 over 4(3,5) and 7. Then 2 forces a right rotation at the root, giving 4 over 3(2) and 6(5,7). Finally 1 rotates right at 3. The result is root 4, height 3, and the same seven-entry enumeration as the ascending case. The sequence 3, 1, 2 puts 2 in the right subtree of the left child, which only a left-right double rotation fixes. The expected tree is root 2 with 1 on the left and 3 on the right. Under the present tests this input is never used. With the new case, a single rotation in its place would leave 1 at the root and fail the root assertion. The sequence 1, 3, 2 is the right-left mirror with the same expected shape.

For deletion I want to empty the tree completely. Inserting 8, 4, 12, 2, 6, 10, 14, then 1 to 15 odd builds a perfect tree of height 4 with no rotations at all, so the starting shape is known exactly. I then delete in an order chosen to unbalance it from different sides: leaves first, then the root 8, then inner nodes. After each deletion I check balance and order, check that nbElems equals the number of keys left, and check that consulta of the removed key gives null, which is the absent-key behaviour the existing test already relies on. At the end buit() must hold, because alcadaEquilibrada already treats buit() as the empty case.

The hash table test builds TaulaDispRecoEncOberta with 2 and adds five single-letter keys. It deletes only "B" and never adds a removed key again. A table with capacity 2 is the right tool for chain handling, but five entries make short chains. The new case adds forty Integer keys to a table built with 2. It deletes every even key, which probably removes entries at several positions along each chain. It then checks that nbElems is 20, that existeix is false for each even key, and that each odd key still returns its own "v" value. The enumeration must split into exactly 20 entries, and the "[key]value" entries contain no spaces, so splitting on spaces counts them. Finally the even keys go back in with "w" values. The count must return to 40, a re-added key must give its new value and an untouched odd key its old one.

I avoid edge cases whose behaviour I cannot pin down from how the tests already use the API. One is traversing an empty table with posiciona and fi. Another is the text of an empty enumeration. I check emptiness through nbElems, existeix and buit instead. I also make no claim about which bucket a given Integer lands in. The test depends only on many keys sharing two buckets, which follows from the capacity.

The header comment describes what the tests check, so it gets a sentence saying that key order inside the tree is now checked at every step as well. No existing assertion is removed or loosened. The existing tests only gain a further check after each change.

The new tests pin down the following. Both mirror images of single rotation end in the same perfect tree. Both double rotations promote the middle key. A tree emptied one key at a time stays balanced and ordered with the right count at every step. A chained table stays consistent through heavy deletion and re-insertion.

@@ -2,7 +2,9 @@
  * Tests the two dictionaries: a balanced binary tree of ClauValor entries and a chained hash
  * table. Each is put through insertion, lookup, deletion and enumeration. The recursive height
  * helper asserts balance at every node, so calling it after each change makes any imbalance fail
- * at that exact step. Enumerations are turned into text with Text.de and compared as strings, so
+ * at that exact step. A second recursive helper checks that every key lies strictly between the
+ * bounds inherited from its ancestors, so a rotation that relinks the wrong child also fails at
+ * the step that caused it. Enumerations are turned into text with Text.de and compared as strings, so
  * the "[key]value" format of the entries is also checked.
  */
 package uoc.ei.tads;
@@ -29,6 +31,30 @@
 		return 1 + Math.max(e, d);
 	}
 
+	/** Comprova que les claus de l'arbre queden estrictament entre min i max (null vol dir sense límit). */
+	static void comprovaOrdre(ArbreBin ab, Comparable min, Comparable max) {
+		if (ab.buit())
+			return;
+		Comparable c = clau(ab.arrel());
+		if (min != null)
+			assertTrue("desordre a " + ab.arrel(), min.compareTo(c) < 0);
+		if (max != null)
+			assertTrue("desordre a " + ab.arrel(), c.compareTo(max) < 0);
+		comprovaOrdre(ab.fEsq(), min, c);
+		comprovaOrdre(ab.fDret(), c, max);
+	}
+
+	/** Construeix un AVL afegint les claus en l'ordre donat i comprovant-lo després de cada pas. */
+	static ArbreBinAVL avlAmb(int[] claus) {
+		ArbreBinAVL avl = new ArbreBinAVL();
+		for (int i = 0; i < claus.length; i++) {
+			avl.afegeix(new Integer(claus[i]), "v" + claus[i]);
+			alcadaEquilibrada(avl);
+			comprovaOrdre(avl, null, null);
+		}
+		return avl;
+	}
+
 	static Comparable clau(Object clauValor) {
 		return ((ClauValor)clauValor).getClau();
 	}
@@ -39,6 +65,7 @@
 		for (int i = 1; i <= 7; i++) {
 			avl.afegeix(new Integer(i), "v" + i);
 			alcadaEquilibrada(avl);
+			comprovaOrdre(avl, null, null);
 		}
 		// Inserting 1..7 in ascending order must rotate into a perfect tree: root 4, children 2
 		// and 6, height 3.
@@ -54,6 +81,7 @@
 		for (int i = 0; i < esborrats.length; i++) {
 			avl.esborra(new Integer(esborrats[i]));
 			alcadaEquilibrada(avl);
+			comprovaOrdre(avl, null, null);
 		}
 		assertEquals("[3]v3 [5]v5 [7]v7", Text.de(avl.elements()));
 		assertEquals(3, avl.nbElems());
@@ -75,6 +103,46 @@
 	}
 
 	@Test
+	public void avlRotacionsSimplesIDobles() {
+		// Descending insertion mirrors the ascending case and must reach the same perfect tree.
+		ArbreBinAVL desc = avlAmb(new int[] { 7, 6, 5, 4, 3, 2, 1 });
+		assertEquals(new Integer(4), clau(desc.arrel()));
+		assertEquals(3, alcadaEquilibrada(desc));
+		assertEquals("[1]v1 [2]v2 [3]v3 [4]v4 [5]v5 [6]v6 [7]v7", Text.de(desc.elements()));
+
+		// 3, 1, 2 leaves 2 in the right subtree of the left child: only a left-right double
+		// rotation balances it, promoting 2 to the root.
+		ArbreBinAVL esqDreta = avlAmb(new int[] { 3, 1, 2 });
+		assertEquals(new Integer(2), clau(esqDreta.arrel()));
+		assertEquals(new Integer(1), clau(esqDreta.fEsq().arrel()));
+		assertEquals(new Integer(3), clau(esqDreta.fDret().arrel()));
+
+		// 1, 3, 2 is the mirror image and needs the right-left double rotation.
+		ArbreBinAVL dretaEsq = avlAmb(new int[] { 1, 3, 2 });
+		assertEquals(new Integer(2), clau(dretaEsq.arrel()));
+		assertEquals(new Integer(1), clau(dretaEsq.fEsq().arrel()));
+		assertEquals(new Integer(3), clau(dretaEsq.fDret().arrel()));
+	}
+
+	@Test
+	public void avlEsborraFinsABuidar() {
+		// This insertion order builds a perfect tree of height 4 without any rotation. The
+		// deletions then unbalance it from both sides, including removing the root 8.
+		ArbreBinAVL avl = avlAmb(new int[] { 8, 4, 12, 2, 6, 10, 14, 1, 3, 5, 7, 9, 11, 13, 15 });
+		assertEquals(15, avl.nbElems());
+		assertEquals(4, alcadaEquilibrada(avl));
+		int[] esborrats = { 1, 3, 2, 15, 8, 9, 4, 14, 12, 5, 6, 7, 10, 11, 13 };
+		for (int i = 0; i < esborrats.length; i++) {
+			avl.esborra(new Integer(esborrats[i]));
+			alcadaEquilibrada(avl);
+			comprovaOrdre(avl, null, null);
+			assertEquals(esborrats.length - 1 - i, avl.nbElems());
+			assertNull(avl.consulta(new Integer(esborrats[i])));
+		}
+		assertTrue(avl.buit());
+	}
+
+	@Test
 	public void taulaAmbClausQueComparteixenCubeta() {
 		// Five keys go into a table built with 2, so they must share buckets, and both lookups and
 		// the traversal have to pass through shared entries.
@@ -109,4 +177,32 @@
 		assertEquals(4, t.nbElems());
 		assertEquals(4, Text.de(t.elements()).split(" ").length);
 	}
+
+	@Test
+	public void taulaAmbMoltesClausEsborradesIRetornades() {
+		// Forty keys in a table built with 2 make long chains. Deleting every even key removes
+		// entries spread along those chains, and the odd keys must survive untouched.
+		TaulaDispRecoEncOberta t = new TaulaDispRecoEncOberta(2);
+		for (int i = 0; i < 40; i++)
+			t.afegeix(new Integer(i), "v" + i);
+		assertEquals(40, t.nbElems());
+		for (int i = 0; i < 40; i += 2)
+			t.esborra(new Integer(i));
+		assertEquals(20, t.nbElems());
+		for (int i = 0; i < 40; i++) {
+			if (i % 2 == 0)
+				assertFalse(t.existeix(new Integer(i)));
+			else
+				assertEquals("v" + i, t.consulta(new Integer(i)).getValor());
+		}
+		assertEquals(20, Text.de(t.elements()).split(" ").length);
+
+		// The deleted keys can be added again as new entries with new values.
+		for (int i = 0; i < 40; i += 2)
+			t.afegeix(new Integer(i), "w" + i);
+		assertEquals(40, t.nbElems());
+		assertEquals("w0", t.consulta(new Integer(0)).getValor());
+		assertEquals("v1", t.consulta(new Integer(1)).getValor());
+		assertEquals(40, Text.de(t.elements()).split(" ").length);
+	}
 }
